The detail screen loses its state and never cleans up after itself. A user who has already tapped the rating button and then rotates the device is asked again to rate before the copy button works, and the page is loaded again from scratch. The two ad views and the WebView are also never paused, resumed or released with the screen. They keep working in the background and outlive every recreated screen. The screen should keep the rating tap and the page across recreation, and its ads and page should follow the activity's lifecycle.

Today `onCreate` does all the work of this activity and nothing else is overridden. The rating flag is a plain field initialised to 0, and its comment says outright that it is not saved. The two `NativeExpressAdView`s and the `WebView` are local variables of `onCreate`. Once that method returns, the activity holds no reference it could use to pause or destroy them.

Configuration changes are where this hurts. Unless the manifest opts out, which I would still have to check but is probably not the case, a rotation destroys the activity and builds a new one. Suppose the user taps the rating button, comes back from the store and turns the phone. The new instance starts with `rating` at 0. A tap on the copy button then shows "Please give rating (5 stars) to enable download button." even though the user already tapped rating. At the same time `webview.loadUrl` runs again for `file:///android_asset/<data_id>/data.html` and throws away whatever page state the view had.

The second half of the problem is lifecycle. Ad views are documented to need pause, resume and destroy forwarded from the host activity. They are built here with `getApplication()` as their context, so nothing about the activity going away releases them. Every rotation therefore leaves two more ad views alive and loading. The WebView is in the same position: nothing calls its `onPause`, `onResume` or `destroy`. Taken together, the screen does not take part in its own lifecycle, and I want to fix that as a single piece of work.

I keep the three views in private fields (`ad1`, `ad2`, `webview`) instead of locals, so that later callbacks can reach them. Construction stays as it is, with the application context, the shared `adRequest` and `adSize`, and the add-then-load order. Only the declaration moves, and the existing comment about that order stays true. The `rating` field keeps its name, type and package-private visibility, since nothing outside the class needs a different shape.

For the rating flag I use the saved instance state rather than SharedPreferences. The existing behaviour is that a fresh entry into the screen starts at 0, and the main screen starts this activity with a new Intent, which gives a null `savedInstanceState`. Persisting to preferences would change what a fresh launch does, and the task does not ask for that. The instance state covers exactly the case where the same screen is rebuilt: rotation, or the process being killed while the detail screen is on the back stack. `onSaveInstanceState` puts the int under a private key constant. `onCreate` reads it back with a default of 0 when the bundle is not null. I rewrite the field comment to describe this, because "it is not saved" would otherwise be false.

For the page I let the WebView save itself into the same outgoing bundle with `saveState`. In `onCreate` I call `restoreState` only when there is a saved bundle. `restoreState` returns null when it cannot restore anything, and in that case, or on a fresh start, I fall back to the existing `loadUrl` with the same asset path. A fresh launch therefore loads exactly what it loads today. A recreated one gets its history list back instead of a forced reload. I do not promise that the scroll position comes back, because the WebView's own saved state does not reliably carry it, and the comment says only that the page is restored.

For pause and resume I forward to both ad views and to the WebView. `WebView.onPause` and `onResume` are only public from Honeycomb on. The file already branches on `Build.VERSION_CODES.HONEYCOMB` in `copyTxt`, which suggests the app still supports older devices, so I guard those two calls the same way. The ad calls need no guard. In `onPause` the views are paused before `super.onPause()`. In `onResume` they are resumed after `super.onResume()`, which is the usual mirror ordering.

In `onDestroy` both ad views are destroyed. The WebView is first detached from its parent, which needs a `ViewGroup` import, then told to stop loading, and then destroyed, all before `super.onDestroy()`. Detaching first avoids destroying a view that is still in the hierarchy, which the platform warns about. I considered simply calling `destroy` and leaving the view attached, but the extra three lines are cheap and the result is cleaner.

I leave out null checks on the three fields. They are assigned unconditionally near the top of `onCreate`, before any callback that uses them can run. The only way they could stay null is `onCreate` throwing earlier, for example on missing extras. That crashes the process anyway, and guarding that path is a separate concern I am not taking on here.

The copy and rating handlers stay exactly as they are. The toast texts, the market link and the condition `rating==1` do not change; only the field they read now survives recreation. `copyTxt` is untouched.

Edge cases: the instance-state key could in principle collide with a key the WebView writes into the same bundle. The WebView's keys are its own internal names, so I give mine a distinct "state_" prefix. If `data_url` is empty, the copy button and message are hidden as before, and the saved flag simply has no visible effect. Process death with the screen on the back stack is covered by the same bundle, so the flag and page come back then as well.

A test should pin down these cases with an activity controller. For a fresh creation, `rating` is 0 and the asset URL is loaded. After a rating tap, saving state and recreating, `rating` is 1, so a copy tap reaches `copyTxt` instead of the toast. After destroy, both ad views and the WebView have been released and the WebView has no parent. The existing main-screen test that checks the detail intent's component class needs no change, because the class name is the same.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,11 +35,22 @@
 
 
 
+    /** Key under which the rating flag is kept in the saved instance state. */
+    private static final String STATE_RATING = "state_rating";
+
     /**
-     * Set to 1 by the rating button's handler and read by the copy button's handler; it is not
-     * saved, so it starts at 0 each time the activity is created.
+     * Set to 1 by the rating button's handler and read by the copy button's handler. It is kept in
+     * the saved instance state, so a rotation or a recreation from the back stack keeps it; a
+     * fresh launch of the screen still starts at 0.
      */
     int rating = 0;
+
+    /** The two ad views, kept so they can follow the activity's pause, resume and destroy. */
+    private NativeExpressAdView ad1;
+    private NativeExpressAdView ad2;
+
+    /** The page view, kept so its state can be saved and it can be paused and released. */
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
         // inflate the layout of this activity
         setContentView(R.layout.activity_detail);
 
+        // Bring back the rating flag when the activity is recreated (e.g. after a rotation).
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+
         // get the current extras
         final Bundle extras = getIntent().getExtras();
         String data_id = extras.getString("data_id");
@@ -60,25 +77,29 @@
 
         // Each ad view is built with the application context, added to its frame, and only then
         // given the request to load.
-        NativeExpressAdView ad1= new NativeExpressAdView(getApplication());
+        ad1= new NativeExpressAdView(getApplication());
         ad1.setAdSize(adSize);
         ad1.setAdUnitId(Ads.ADMOB_NATIVE);
         nativeAds1.addView(ad1);
         ad1.loadAd(adRequest);
 
-        NativeExpressAdView ad2= new NativeExpressAdView(getApplication());
+        ad2= new NativeExpressAdView(getApplication());
         ad2.setAdSize(adSize);
         ad2.setAdUnitId(Ads.ADMOB_NATIVE);
         nativeAds2.addView(ad2);
         ad2.loadAd(adRequest);
 
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
 
         // A transparent background lets the layout behind the page show through.
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.loadUrl("file:///android_asset/"+data_id+"/data.html");
+        // A recreated activity gets its page back from the saved state; only a fresh start, or a
+        // state the WebView cannot restore, loads the bundled asset.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("file:///android_asset/"+data_id+"/data.html");
+        }
 
 
         // Capture button clicks
@@ -124,6 +145,50 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rating flag and the page so a recreated activity does not start over.
+        outState.putInt(STATE_RATING, rating);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes and page work while the screen is not in front.
+        ad1.pause();
+        ad2.pause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webview.onResume();
+        }
+        ad1.resume();
+        ad2.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad views are built with the application context, so they must be released here or
+        // they outlive this screen; the WebView is detached and released for the same reason.
+        ad1.destroy();
+        ad2.destroy();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
     }
 
     /**
